The practice-mode test stops after question 2. It never checks that a wrong answer locks the other options the way a right one does. It also never reaches the paper's last question, so scoring on the final question is untested. Practice coverage should follow the Biology paper to its end.

practiceMarksEachAnswerAtOnce answers Q1 with its key B. It checks the right-answer colour, that answerA is disabled, the explanation, and "Marks: 1/1". It then moves to Q2, answers A against the key C, checks both colours and "Marks: 1/2", and ends there. Locking is only asserted after a right answer, and for one option only. Q3 is never shown in practice mode. A break in how a wrong answer locks the options, or in how the last question is counted, would pass unnoticed.

I want to check several options at once without stacking assertFalse lines. So I add a small static helper, locked, beside background and marker. It takes the exam and any number of option ids and returns true only if none of them is enabled. This matches the existing helpers, which read view state for the assertions. I considered replacing the existing single answerA check with the helper as well, but that check is fine as it stands, so I leave it.

After the Q2 assertions, the test checks that answerB and answerC are locked after the wrong answer A. I leave the chosen A out, because the earlier comment only promises that the other options lock. The test then clicks next and expects "Q.3/3". Q3's key is B, the same as Q1, so choosing B should give the right-answer colour 0x80004f00 on answerB and lock A and C. The score counts answered questions only, so it goes from "Marks: 1/2" to "Marks: 2/3". I avoid asserting Q3's explanation text because the test only knows the keys for that question. I also assume answerA to answerC are the only options that matter. That is probably true for this three-option coverage, but it still has to be checked against the layout if a fourth option exists.

No other test changes. submitTimedQuiz, which another test also uses, stays as it is.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * True when none of the given options is enabled, as practice mode leaves the other options
+     * after an answer.
+     */
+    static boolean locked(ExamPage exam, int... ids) {
+        for (int id : ids) {
+            if (exam.findViewById(id).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A timed quiz with Q1 right, Q2 wrong and Q3 left open, submitted; returns the results intent.
      */
     public static Intent submitTimedQuiz() {
@@ -119,6 +132,17 @@
         assertEquals(0x80FF0000, background(exam, R.id.answerA));
         assertEquals(0x80004f00, background(exam, R.id.answerC));
         assertEquals("Marks: 1/2", text(exam, R.id.chronometer));
+        // A wrong answer locks the other options just as a right one does.
+        assertTrue(locked(exam, R.id.answerB, R.id.answerC));
+
+        // Q3's key is B again; the last question scores like the others, so the marks then cover
+        // all three questions.
+        exam.findViewById(R.id.next).performClick();
+        assertEquals("Q.3/3", text(exam, R.id.qCount));
+        answer(exam, R.id.answerB);
+        assertEquals(0x80004f00, background(exam, R.id.answerB));
+        assertTrue(locked(exam, R.id.answerA, R.id.answerC));
+        assertEquals("Marks: 2/3", text(exam, R.id.chronometer));
     }
 
     @Test
